Screen reader users can't tell that ImgCheckbox is a checkbox or whether it is ticked, because its state is shown only by swapping an image. Accessibility services should see it as a checkbox with its current state, including after setChecked changes it from code.

setChecked stores the flag and loads either checkedImgRes or uncheckedImgRes into imageView, and that is all. The state is a picture. A sighted user reads it at once, but an accessibility service gets no checkable property, no checked value and no hint that the control is a checkbox. This matters in practice: the login dialog uses this view for its keep-me-logged-in choice and sets it through setChecked, and the password box uses it as its eye toggle.

The framework already has a place for this information, so I override onInitializeAccessibilityNodeInfo and onInitializeAccessibilityEvent, call super first, and then fill in the checkbox class name and the value of checked. The alternative would be to write "checked" or "not checked" into a content description. That needs translated strings and would compete with the visible label, whereas a checkable node lets the service announce the state in its own words and language. Reading the field when the node is built also means no second copy of the state to keep in step.

Take setChecked(true) on an unticked box. Today the image becomes checkedImgRes while the node still reports checkable false and checked false, the platform defaults. With the overrides, the node reports checkable true, checked true and the class name android.widget.CheckBox; after setChecked(false) it stays checkable and reports checked false. A service may hold on to a node it has already read, so setChecked also sends a TYPE_WINDOW_CONTENT_CHANGED event once the image is loaded. A user's tap should need nothing extra, since the platform sends its own clicked event after the click handler has run, and that event then carries the new value.

The listener contract stays as the comment on setChecked describes: the new event goes to accessibility services, not to onCheckedChangeListener. The eye toggle will also be announced as a checkbox, which fits a control with two states, though whether it has a spoken label still has to be checked. A test should call setChecked with true and then false, build a node each time, and pin down the class name, isCheckable and isChecked; it should also confirm that the listener is not called.

@@ -19,6 +19,9 @@
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -169,6 +172,25 @@
     public void setChecked(boolean checked) {
         this.checked = checked;
         loadImgIntoView(checked ? checkedImgRes : uncheckedImgRes, imageView);
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+    }
+
+    /**
+     * Presents the view to accessibility services as a checkbox in its current state.
+     */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(CheckBox.class.getName());
+        info.setCheckable(true);
+        info.setChecked(checked);
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(CheckBox.class.getName());
+        event.setChecked(checked);
     }
 
     /**
